The truck order screen can switch between the status-filtered order list and the intercity list, and both report to the same view callbacks. If the user switches lists, or asks for another page, while an earlier request is still in flight, that older response can arrive late and overwrite what is on screen. Only the most recently requested list should ever reach the view.

Today `getOrderList` and `getIntercityOrderList` each rebuild `requestInfo`, post, and hand any successful `OrderListBean` to `truckOrderView.getOrderList`. On failure they call `getOrderListFailed`. Nothing ties a callback to the request that produced it. The interface comment even says the view has to ignore late results from the other list itself, and the fragment can't do that, because the callback carries no page, status or list type. So the last response to arrive wins, not the last request made. Switching from one status to another inside `getOrderList` has the same race, not only switching between the two methods.

The fix belongs in the presenter, because it is the only place that knows which request each listener belongs to. I plan to keep a counter field, `latestRequest`. Each list call takes the next number into a final local before posting. Both `requestSuccess` and `requestFailed` return early when their number is no longer the latest. I considered two alternatives. Remembering only whether the last call was intercity would miss a status switch inside `getOrderList`, so I rejected it. Passing a list type through the callbacks would change `TruckOrderView`, which the fragment implements, and would push the bookkeeping back onto it. A counter works for both methods and leaves the interface and every caller untouched.

Take an example. The user opens the status list with `getOrderList(1, 2)` and, before it answers, switches to intercity with `getIntercityOrderList(1)`. The first call gets number 1 and the second gets number 2. Now the status-list response comes back last. Under the present lines, `truckOrderView.getOrderList` fires for it and the intercity screen shows status-2 orders. Under the new lines, that listener holds 1 while `latestRequest` is 2, so it returns before parsing and the view only ever sees the intercity page.

Stale failures are dropped the same way, so a superseded request can't end the refresh or load-more state for the newer one. The framework probably still toasts the failure message before `requestFailed` runs, and I leave that as it is. Both list calls are made from the UI thread, and the listeners are probably delivered there too, so a plain int field is enough. If delivery ever turns out to be off the main thread, that still has to be checked. One case to keep in mind: a refresh fired while a load-more is pending drops the load-more result. That is what the view wants, since it tracks only the page it asked for last.

The interface comment about the view ignoring late results becomes false, so I rewrite it to say only the latest request reaches the view. The class header still truthfully says callbacks don't identify their list. A test should fire two requests, complete the first one last, and check that the view receives exactly one `getOrderList` call, carrying the second response. It should also check the same ordering with failures and `getOrderListFailed`.

@@ -19,6 +19,12 @@
 
     private TruckOrderView truckOrderView;
 
+    /**
+     * Incremented by every list request; a callback whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int latestRequest;
+
     public TruckOrderPresenter(Context context, TruckOrderView truckOrderView) {
         super(context);
         this.truckOrderView = truckOrderView;
@@ -34,9 +40,13 @@
         // track which page it asked for.
         requestInfo.put("status", status);
         requestInfo.put("page", page);
+        final int request = ++latestRequest;
         post(false, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
+                if (request != latestRequest) {
+                    return;
+                }
                 OrderListBean orderListBean = bean.parseObject(OrderListBean.class);
                 truckOrderView.getOrderList(orderListBean);
 
@@ -44,6 +54,9 @@
 
             @Override
             public void requestFailed(int failedType, BaseResponseBean baseBean, Exception e, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Failures end here with no message, page or list type passed on.
                 truckOrderView.getOrderListFailed();
             }
@@ -62,9 +75,13 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_INTERCITY_ORDER_LIST, true);
         // Unlike getOrderList, no status is sent, so this list is not filtered by status here.
         requestInfo.put("page", page);
+        final int request = ++latestRequest;
         post(false, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
+                if (request != latestRequest) {
+                    return;
+                }
                 OrderListBean orderListBean = bean.parseObject(OrderListBean.class);
                 truckOrderView.getOrderList(orderListBean);
 
@@ -72,6 +89,9 @@
 
             @Override
             public void requestFailed(int failedType, BaseResponseBean baseBean, Exception e, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 truckOrderView.getOrderListFailed();
             }
 
@@ -84,8 +104,8 @@
 
     /**
      * getOrderList and getIntercityOrderList both report through the same
-     * getOrderList(OrderListBean), so a view that switches lists has to ignore late results from
-     * the other one itself.
+     * getOrderList(OrderListBean); only the most recent request reaches the view, so late results
+     * and failures from a list or page the view has since moved away from are dropped.
      */
     public interface TruckOrderView {
         void getOrderList(OrderListBean orderListBean);
